A run of this scene has two fixed stopping points. It ends once the advance count passes the built-in cap. When it was started from a TaskState, it also ends after exactly one hour. Neither limit can be changed. A user who wants a shorter or longer session, no time limit at all, or a lower advance ceiling has no way to ask for it. The stopping rules should be adjustable at runtime, readable, and resettable to today's defaults. Untouched settings must behave exactly as they do now.

Right now the first thing `tick` does is check one condition with two parts. The first part is `advance > intTable[4]`. The second part is that `previousTask` is a `TaskState` and `System.currentTimeMillis() - startTime >= 3600000L`. If either part holds, the method shows `failMessage`, waits, and then leaves the scene in one of three ways: main session, pop state, or reset. Both thresholds are fixed in that expression. The cap comes from the table and the hour is a literal. Nothing outside the method can influence them, so whoever schedules these runs is stuck with one hour and the table cap.

I want two settings, each with a clear "use the default" value. For time, a non-positive limit means "no time limit". That is the natural way to switch it off, because zero milliseconds as a real limit would end the run on the first tick and nobody would want that. For the cap, a negative value means "use the built-in cap from `intTable[4]`". Zero stays a legal cap, meaning stop as soon as the count passes zero. I keep the cap as an override rather than copying `intTable[4]` into a field. That way I never read the table at field initialisation time, and the default is always taken from the table at the moment it is checked.

Static fields suit this class. `advance` and `pendingNotice` are already static and shared across instances, so run-level settings there are consistent. I add a `DEFAULT_TIME_LIMIT` constant holding the existing 3600000L, plus `timeLimitMillis` and `advanceCap` fields next to `advance`. They sit above the static initialiser. Their initialisers are plain literals, so initialisation order cannot bite. Public static setters and getters sit next to `toString`. A `resetLimits` method restores both defaults, so a caller does not need to know the sentinel values.

For the check itself, I move the condition out of `tick` into a private instance method, `limitReached`. It has to be an instance method because it reads `previousTask` and `startTime`, which `tick` already uses unqualified. The method first compares `advance` with `getAdvanceCap()`. Then it applies the time rule only when `timeLimitMillis > 0L`. The `previousTask instanceof TaskState` requirement stays exactly as it is today. I am not widening the time limit to runs started some other way, because that would change behaviour nobody asked to change. The comparisons stay strict greater-than for the cap and greater-or-equal for time, copied from the current expression. `tick` then just asks `if (limitReached())`, and everything after that line is unchanged.

I considered a simpler option: make `timeLimitMillis` a public field and stop there. That leaves the cap fixed, and it also leaves callers guessing what a negative or zero value does. Setters with a documented meaning are cheap. They also fit the rest of the program, which reaches into this class through static methods like `enter` and `parseLevel`.

Example with the defaults untouched. `timeLimitMillis` is 3600000 and `advanceCap` is -1. A run after a `TaskState` with 3600000 ms elapsed stops, because 3600000 >= 3600000. This matches the current `>= 3600000L`. An advance count one above `intTable[4]` stops, and a count equal to it continues. This is also identical, since `getAdvanceCap()` returns `intTable[4]` when the override is negative.

Example with settings changed. After `setTimeLimit(1800000L)`, the same run stops at 1800000 ms elapsed, where today it would continue for another half hour. After `setTimeLimit(0L)`, it never stops on time, only on the cap. After `setAdvanceCap(5)`, `advance` of 5 keeps going and 6 ends the run with the usual `failMessage` and exit path. `resetLimits()` puts both back, and the one-hour and table-cap behaviour returns.

One edge case is a cap set below the current `advance` in the middle of a run. The next `tick` simply takes the exit path, just as if the count had climbed past the cap. Another is `getAdvanceCap()` while the override is negative. It reads `intTable[4]`, which the static initialiser fills before any instance exists, so no call can see an empty table. Changing settings does not touch `parseLevel`, `enter`, `onStart` or the messages. Those keep working as before, and the existing `enter` calls from other parts of the program are unaffected.

A test should pin down several things. The default behaviour equals the old expression at the boundaries: elapsed one below, equal to, and one above an hour, and `advance` equal to and one above the cap. A non-positive time limit disables the time check even when a `TaskState` came before. The time check still does nothing when `previousTask` is not a `TaskState`, whatever the limit. A negative cap falls back to the built-in value. Finally, `resetLimits` restores both getters to their default readings.

@@ -5,6 +5,12 @@
   public static boolean pendingNotice;
   private RecordSpec progress;
   private static int advance;
+  // Default length of a run that follows a TaskState, in milliseconds.
+  private static final long DEFAULT_TIME_LIMIT = 3600000L;
+  // Run length limit; zero or less means no time limit.
+  private static long timeLimitMillis = DEFAULT_TIME_LIMIT;
+  // Highest advance count allowed; negative means the built-in cap.
+  private static int advanceCap = -1;
   // Markers that parseLevel looks for in a server message.
   private static final String[] names;
 
@@ -54,6 +60,32 @@
     return new StringBuilder(prefix).append(advance).append(suffix).toString();
   }
 
+  // Sets how long a run that follows a TaskState may last.
+  // A value of zero or less turns the time limit off.
+  public static void setTimeLimit(long millis) {
+    timeLimitMillis = millis;
+  }
+
+  public static long getTimeLimit() {
+    return timeLimitMillis;
+  }
+
+  // Sets the highest advance count before the run stops.
+  // A negative value restores the built-in cap.
+  public static void setAdvanceCap(int cap) {
+    advanceCap = cap;
+  }
+
+  public static int getAdvanceCap() {
+    return advanceCap < 0 ? intTable[4] : advanceCap;
+  }
+
+  // Restores both limits to their defaults.
+  public static void resetLimits() {
+    timeLimitMillis = DEFAULT_TIME_LIMIT;
+    advanceCap = -1;
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
@@ -73,9 +105,7 @@
 
   @Override
   public final void tick() {
-    if (advance > intTable[4]
-        || (previousTask instanceof TaskState
-        && System.currentTimeMillis() - startTime >= 3600000L)) {
+    if (limitReached()) {
       World.showMessage(failMessage);
       delay(5000L);
       if (Config.scheduledFlag) {
@@ -158,6 +188,17 @@
     }
   }
 
+  // True once the advance cap is passed or a run that follows a
+  // TaskState has used up its time limit.
+  private boolean limitReached() {
+    if (advance > getAdvanceCap()) {
+      return true;
+    }
+    return timeLimitMillis > 0L
+        && previousTask instanceof TaskState
+        && System.currentTimeMillis() - startTime >= timeLimitMillis;
+  }
+
   // Moves to the building with the given id and sends a request for it.
   public static void enter(int id, int w, int arg) {
     if (System.currentTimeMillis() < 500L) {
